When the permission result lists more permissions than it has grant results, the contract quietly leaves the extra permissions out of the returned map. A caller who looks up one of them gets nothing back, which is easy to mistake for "never asked". Callers should be able to opt in to having such permissions reported as denied. The current behaviour stays the default.

Today parseResult reads the permission names and the grant results from the returned intent. It maps each grant to a boolean, with 0 meaning true. It then walks both lists together and stops as soon as either runs out. If the permission list is the longer one, the names after the last grant never reach the map. The caller cannot tell such a permission apart from one that was never part of the request. Code that checks each requested permission in the result then has to treat a missing key as a special case. Answering "no" for it is the safer reading.

I do not want to change the default. Existing callers get exactly the map they get today, so the new behaviour sits behind an opt-in constructor flag. I keep an explicit no-arg constructor that delegates with false, so every current construction still compiles and behaves the same. I chose a flag on the contract over a second contract class. The difference lies entirely in how the leftover names are handled, and everything else stays shared. The flag covers only the case where the grant array is shorter than the permission list. A missing extra, a null intent or a result code other than -1 still yields an empty map, as the header describes.

Duplicates need care. toMap keeps the last value when a key repeats, so adding a false pair for a leftover name that was already paired would overwrite a real grant. I therefore record every name paired during the walk in a HashSet, which needs the java.util.HashSet import. A leftover name gets a false entry only if it is not in that set. Leftover duplicates of each other all carry false, so their order does not matter. Extra grant results beyond the permission list are still ignored. The nulls dropped by filterNotNull are probably gone before pairing, so they cannot show up as leftovers. The comment on the pairing loop now says it pairs entries until the shorter list ends, and a new comment after the loop explains what happens to the leftovers.

Take permissions [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] with grants [0, -1]. Today the result is {CAMERA=true, RECORD_AUDIO=false}, and it stays so without the flag. With the flag it becomes {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. Take [CAMERA, CAMERA] with grants [0]. It gives {CAMERA=true} in both modes, because the leftover CAMERA was already paired.

A test should pin down four things. The default constructor still drops leftover names. The flagged contract marks them false. A leftover that repeats an already-granted name keeps its true value. A grant array longer than the permission list gives the same map in both modes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -19,6 +20,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // When true, permissions the result lists without a matching grant entry are reported as
+    // denied instead of being left out of the map.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] input = (String[]) obj;
@@ -82,10 +95,23 @@
         Iterator permissionIterator = permissions.iterator();
         Iterator grantIterator = arrayList.iterator();
         ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        // Pairs entries in order and stops at the shorter list: [CAMERA, RECORD_AUDIO] with [0,
+        // Pairs entries in order until the shorter list ends: [CAMERA, RECORD_AUDIO] with [0,
         // -1] gives {CAMERA=true, RECORD_AUDIO=false}.
+        HashSet pairedPermissions = new HashSet();
         while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            arrayList2.add(new Pair(permissionIterator.next(), grantIterator.next()));
+            Object permission = permissionIterator.next();
+            pairedPermissions.add(permission);
+            arrayList2.add(new Pair(permission, grantIterator.next()));
+        }
+        // Permissions left over after the grant results run out are dropped unless the contract
+        // was built to report them as denied; a permission that already got a grant keeps it.
+        if (reportMissingAsDenied) {
+            while (permissionIterator.hasNext()) {
+                Object permission = permissionIterator.next();
+                if (!pairedPermissions.contains(permission)) {
+                    arrayList2.add(new Pair(permission, Boolean.FALSE));
+                }
+            }
         }
         // toMap keeps the last value when a permission repeats.
         return kotlin.collections.MapsKt.toMap(arrayList2);
